Joining a group and leaving it share one pair of result callbacks in the my-groups contract, so a screen offering both cannot tell from the callback which action finished. The contract should let a screen opt in to its own success and failure results for leaving, and say how leave results reach screens that do not. Existing screens must keep compiling without any change.

The presenter side of the contract declares signOutGroup as a request of its own, but the View side has no callback named after it. The nearest match is the joinTuiGroup pair, which carries a Boolean on success and a String on failure, and which probably receives the leave result today; that still has to be checked in the presenter implementation. Neither argument says which request it answers, so a screen that both joins and leaves has to remember what it last asked for, and that gets fragile once two requests overlap.

The obvious move is to add two more methods to View, but that breaks every implementer. Several fragments and activities implement these callbacks, and each would stop compiling until it gained two methods, most of them probably empty. Default methods would avoid that, but they need a Java 8 language level, which nothing in this interface relies on so far, and at least one fragment implements a second contract's View alongside this one, so inherited bodies could clash there. I prefer a separate SignOutView that extends View and adds signOutGroupSuccess and signOutGroupFail. A screen opts in by naming it, still counts as a View wherever one is expected, and everyone else is left alone.

Take a leave request that succeeds with Boolean.TRUE. Under the present lines the only fitting callback is joinTuiGroupSuccess(TRUE), exactly what a successful join would give. Under the new contract a SignOutView is due signOutGroupSuccess(TRUE), while a plain View is still due joinTuiGroupSuccess(TRUE). A failure with some error text splits the same way between signOutGroupFail and joinTuiGroupFail. I keep the Boolean and String parameters identical to the join pair, so a presenter can pass on the same value whichever route it takes.

An interface alone does not route anything, so the rule has to be written where both sides will read it. I state it at signOutGroup, at the joinTuiGroup pair and on SignOutView itself: one outcome goes to one pair, never to both. Reporting to both would make an opted-in screen handle a leave as a join as well, which is the very confusion I want to end. The presenter implementation has to adopt this with a type check on its view before a screen gains anything from opting in; until then the existing behaviour simply continues. The opening comment also needs a sentence, since it describes the contract as one presenter and one view.

Compilation covers the compatibility half: current implementers of View must build untouched. Once the presenter follows the rule, a test should use one fake of each view type, run a leave that succeeds and one that fails, and check that exactly one callback fires on each. It should also check that a join on a SignOutView still arrives through the joinTuiGroup pair.

@@ -1,6 +1,7 @@
 /*
  * Declares a presenter with thirteen requests and a view with thirteen callbacks. Several requests
- * share a request bean type, and not every request has its own callback pair on the view.
+ * share a request bean type, and not every request has its own callback pair on the view. An
+ * optional extension of the view adds a separate callback pair for signing out of a group.
  */
 package com.pellanor.app.presenter.request.contract.mine;
 
@@ -37,6 +38,10 @@
          * QuanZiDetailBean.
          */
         void groupInfoDetial(RequestJTQuanZi requestJTQuanZi);
+        /**
+         * The result should go to the signOutGroup pair when the view is a SignOutView, and to
+         * the joinTuiGroup pair otherwise.
+         */
         void signOutGroup(RequestJTQuanZi requestJTQuanZi);
         void myJoinGroup(RequestPageNumBean requestPageNumBean);
         /**
@@ -75,6 +80,10 @@
         void getGrowUpDetialSuccess(DongTaiDetailGetBean resultBean);
         void getMyInfoSuccess(UserBean resultBean);
         void getMyInfoFail(String error);
+        /**
+         * This pair is for joinGroup, and also for signOutGroup when the view is not a
+         * SignOutView.
+         */
         void joinTuiGroupSuccess(Boolean resultBean);
         void joinTuiGroupFail(String error);
         void groupInfoDetialSuccess(QuanZiDetailBean resultBean);
@@ -83,4 +92,18 @@
         void myJoinGroupFail(String error);
     }
 
+    /**
+     * Optional extension for a view that needs to tell signing out of a group from joining one.
+     * The presenter should report each signOutGroup result to such a view through this pair only,
+     * and not through the joinTuiGroup pair as well. Results of joinGroup still use the
+     * joinTuiGroup pair.
+     */
+    interface SignOutView extends View{
+        /**
+         * The parameters match those of the joinTuiGroup pair.
+         */
+        void signOutGroupSuccess(Boolean resultBean);
+        void signOutGroupFail(String error);
+    }
+
 }
